Looking up an error message by a code that is missing, misspelled or in the wrong case fails silently today. The table just yields null, and the failure only shows up later as a blank or "null" message, with nothing recorded about which code was asked for. A null code does not even yield null; it throws. Callers should be able to ask for a message through a lookup, `getMessage`, that always returns readable text. That lookup should leave a log trail naming the offending code, and it should point to a registered key when the request differs from it only in letter case. The loaded table size should also be traceable.

The class fills a raw `TreeMap` named `messages` in a static block and exposes it as a public field. Callers read it with `messages.get(key)` and cast the result to `String`. The header comment admits that an absent key makes `get` return null rather than throw, and it warns that keys are case-sensitive, so callers must pass the exact spelling. Both of those facts are traps for diagnostics. A caller that builds an exception text from the lookup gets null. That null usually ends up as the literal word "null" in a message or as a later `NullPointerException`. Nothing anywhere records which code was requested or that the lookup missed.

The null-key case is worse than the comment suggests. A `TreeMap` with natural ordering throws `NullPointerException` from `get(null)`, because it has to compare the key. So "absent gives null rather than throw" holds for a missing string but not for a missing code value. A code that reaches this class as null fails right in the lookup, with a stack trace that says nothing about error codes.

I want a lookup that can always be used safely from an error path, since that is where this table is consumed. It must never hand back null. When it falls back, it should say so in the log with the requested code spelled out. I am adding a static `getMessage(String key)` and keeping the `messages` field exactly as it is: public, raw, non-final and with the same contents. Anything that calls `messages.get` today keeps its current behaviour, and migrating is optional. Making the field private or wrapping it would break every existing reader, and the field's public, mutable nature is even documented in the comments.

For logging I am using `java.util.logging`, because the file has no logging dependency and the standard library needs no new one. The logger is a `private static final` field declared right after `messages` and before the static block. Static initializers run in textual order, so the logger exists by the time the block finishes filling the table and wants to log. At the end of the block I log the number of loaded entries at FINE level, guarded by `isLoggable`. That gives a way to confirm the table loaded as expected without cluttering normal output.

Inside `getMessage` there are three failure shapes. A null code gets a warning and the fallback "Unknown error code: null" instead of the `NullPointerException` that `messages.get` would throw. A code with no entry gets a warning naming the code, and the method returns "Unknown error code: " followed by the code. Because the header stresses exact, case-sensitive spelling, the most likely wrong key is one that differs only in case. Before warning, I scan `messages.keySet()` with `equalsIgnoreCase`. If I find a match, the warning names the registered key as the closest key differing only in case. I do not return that key's message. Silently accepting a wrong spelling would hide the bug the log is meant to expose, and it would change the meaning of the case-sensitive contract.

The third shape comes from the raw type. Any code can put a non-String value into `messages`, and today the caller's cast would then fail with a `ClassCastException` far from the cause. Here I log a warning with the code and the value's class name and return `String.valueOf(message)`, so the error path still produces text. Only when the value is a real `String` is it returned unchanged, through the same cast callers already use.

Two examples make the difference concrete. With the key "ERROR_READ_FAIL", `messages.get` gives "Failure in reading tag", and `getMessage` gives the same string and logs nothing. With "error_read_fail", `messages.get` gives null and nothing is logged. `getMessage` logs a warning: "No error message registered for code error_read_fail; closest key differing only in case is ERROR_READ_FAIL". It then returns "Unknown error code: error_read_fail". With a null code, `messages.get(null)` throws, while `getMessage(null)` logs "Error message requested for a null error code" and returns "Unknown error code: null".

The case scan is linear over the table, which holds a little over fifty entries. It runs only on a miss, which is itself an error path, so the cost does not matter. The scan converts candidates with `String.valueOf` so that an odd key type does not break the comparison loop. I am deliberately not detecting duplicate `put` calls inside the static block. That would mean routing every one of the fifty-odd puts through a helper, a broad rewrite of the table for little diagnostic value.

The header comment has to change. It currently describes only `get`'s null behaviour, so I am rewording it to say that `messages.get` returns null for an absent key. It will also say that `getMessage` logs a warning naming the key and returns a fallback text instead. The static block's doc comment gains a sentence about the FINE-level entry count. The inline comment about `put` replacing existing entries stays accurate, since nothing about insertion changes.

A test should cover several cases. `getMessage` should return the exact registered string for a known key such as "ERROR_PACKAGE_NOT_FOUND". It should return "Unknown error code: " plus the key for an unknown key. It should return "Unknown error code: null" for null and not throw. A handler attached to the class's logger should capture a WARNING for the miss, and the captured message should name the uppercase key when the request was lowercase. A further case can put an `Integer` under a fresh key, check that `getMessage` returns its string form and logs a warning, and then remove that key so other tests are not affected.

@@ -1,23 +1,30 @@
 /*
  * Builds one static table mapping error-code strings to readable messages. The table is filled
  * once, when the class is initialized, and is read by key. Keys are plain case-sensitive strings,
- * so callers must pass the exact spelling. A key that is absent makes get return null rather than
- * throw.
+ * so callers must pass the exact spelling. A key that is absent makes messages.get return null
+ * rather than throw; getMessage instead logs a warning naming the key and returns a fallback text,
+ * so a misspelled or unregistered code shows up in the log instead of as a null message.
  */
 package app.lanterix;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ErrorMessages {
 	
 	// TreeMap containing messages against String constants
 	public static TreeMap messages = new TreeMap();
 	
+	// Logger used to report the loaded table and lookups of unknown or malformed error codes
+	private static final Logger LOGGER = Logger.getLogger(ErrorMessages.class.getName());
+	
 	
 	/**
 	 * This block runs once, after the field initializer has created the map, so every entry exists
 	 * before any code reads messages through this class. The map is a raw TreeMap, so get returns
-	 * Object and callers cast it to String. Iteration visits keys in alphabetical order.
+	 * Object and callers cast it to String. Iteration visits keys in alphabetical order. Once the
+	 * table is filled, the number of entries is logged at FINE level so the load can be checked.
 	 */
 	static
 	{
@@ -87,5 +94,58 @@
 		
 		// Error message on package not found
 		messages.put("ERROR_PACKAGE_NOT_FOUND", "Failure in resolving dependency");
+		
+		// Record how many messages were loaded, to help check the table when diagnosing lookups
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("ErrorMessages loaded " + messages.size() + " entries");
+		}
+	}
+	
+	/**
+	 * Returns the message registered for the given error code. Unlike messages.get, this never
+	 * returns null and accepts a null code: a null code, an unknown code or an entry that is not a
+	 * String is reported through the logger, and a fallback text naming the code is returned. When
+	 * an unknown code differs from a registered key only in letter case, the warning names that key.
+	 */
+	public static String getMessage(String key)
+	{
+		if (key == null)
+		{
+			LOGGER.warning("Error message requested for a null error code");
+			return "Unknown error code: null";
+		}
+		
+		Object message = messages.get(key);
+		if (message == null)
+		{
+			String match = null;
+			for (Object candidate : messages.keySet())
+			{
+				if (key.equalsIgnoreCase(String.valueOf(candidate)))
+				{
+					match = String.valueOf(candidate);
+					break;
+				}
+			}
+			if (match != null)
+			{
+				LOGGER.warning("No error message registered for code " + key
+						+ "; closest key differing only in case is " + match);
+			}
+			else
+			{
+				LOGGER.warning("No error message registered for code " + key);
+			}
+			return "Unknown error code: " + key;
+		}
+		
+		if (!(message instanceof String))
+		{
+			LOGGER.log(Level.WARNING, "Error message for code {0} is not a String: {1}",
+					new Object[] { key, message.getClass().getName() });
+			return String.valueOf(message);
+		}
+		return (String) message;
 	}
 }
